The fund request report's paging goes wrong whenever a page request fails. After a network error, a malformed reply, an unexpected status or a record that will not parse, the list can get stuck showing a loading row that never loads. It can also skip a whole page of records without any sign, or decide too early that it has reached the last page. A failed page should leave paging exactly where it was, so that the next scroll asks for the same page again. Failures should never count towards the end of the list.

Today the reply handler in loadReports only treats a request as failed in onError. There it hides the progress bar and clears isLoading. Every other kind of failure is handled as a partial success or not handled at all. For a status other than "1", "200" or "300", the handler only hides the progress bar. For "200" and "300" it opens AppInProgressActivity and does nothing else. In all of these cases isLoading stays true after a next-page request, so the scroll listener, which reads isLoading, will never ask for another page.

The catch around the handler behaves the same way. Its own comment says a malformed reply only hides the progress bar and that isLoading and the loading row stay as they were. One bad field in a next-page reply therefore freezes paging for the rest of the fragment's life.

The record-level failure is worse. When count is positive, the handler raises pageNumber and stores the new page string first, and only then calls appendReports. appendReports parses into a temporary list and copies it over only when the loop finishes. Its comment says that if one of three records lacks "amount", none of the three are added. After the failure it carries on with an empty list: it removes the loading row, clears isLoading, adds nothing and adds the loading row back. By that point page already points past this batch. The next scroll therefore asks for the following page, and the three records are never shown. Nothing tells the user.

The third problem is scrollCount. loadMore raises scrollCount for every next-page request, and nothing lowers it when a request fails. For loadType 2, appendReports marks the last page when scrollCount equals pageNumber. Successful next pages raise both counters by one, so without failures they never meet. Each failure, though, moves scrollCount one step closer.

Take this sequence. The first reply sets pageNumber to 2. A scroll sets scrollCount to 1 and fails in onError. Another scroll sets scrollCount to 2 and succeeds, so pageNumber becomes 3, and since 2 == 3 is false the loading row returns. A third scroll sets scrollCount to 3 and fails. A fourth sets it to 4 and succeeds, so pageNumber becomes 4. Now 4 == 4 holds, isLastPage is set, and no loading row is added, even though the server may have more. isLastPage is never cleared in this class, so paging is over for good.

All three problems come from the same gap: a failed page leaves the paging state partly advanced. I want one place that puts paging back after any failure. I will add a private onPageFailed(loadType). It hides the progress bar and clears isLoading, as onError does now. For loadType 2 it also lowers scrollCount by one, which undoes the increment loadMore made for this request. It leaves pageNumber, page and the loading row alone.

The loading row stays because a successful retry goes through the loadType 2 branch, and that branch calls removeProgress before appending. If I also removed the row on failure, a later success would call removeProgress on a list without one. How the adapter handles that still has to be checked, and I would rather not depend on it. So onError, the catch, the "200" and "300" branches and a new else branch for any other status all call onPageFailed.

For parse failures, what matters is the order of operations. The handler should read "reports" and "page" and parse every record before it changes any paging state. Only when all of that succeeds should it raise pageNumber, store the page string and show the records. To do that I split the static appendReports into two parts. parseReports throws JSONException instead of swallowing it, and showReports takes an already parsed list and holds the existing adapter logic unchanged. A throw from parseReports then reaches the handler's catch, which now calls onPageFailed. pageNumber is still raised before showReports runs, so the comparisons with scrollCount see the same values as before for a successful batch.

I keep appendReports with its public signature, because other code may call it. It now parses and hands the list to showReports. On a parse failure it calls onPageFailed and adds nothing, instead of adding an empty batch and a loading row. A caller would notice this difference, and it is the one the task asks for. appendReports never touched pageNumber or page, and it still does not.

I considered a different fix: skipping just the bad record and keeping the rest. That would still move page past the batch, and the bad record would be silently lost. I also considered resetting scrollCount from pageNumber after every success, but that would change the meaning of a counter the comparisons are written around. Undoing exactly the failed increment keeps scrollCount as "next-page requests that did not fail" and touches nothing else.

Here is the malformed-record case under the new code. Say pageNumber is 2, scrollCount becomes 1 on a scroll, and the reply holds three records with the second missing "amount". parseReports throws before pageNumber or page change. The catch calls onPageFailed(2), which clears isLoading and lowers scrollCount to 0. The next scroll asks for the same page again. Replaying the four-request sequence from above, scrollCount goes 1, 0, 1, then 2, 1, 2, while pageNumber reaches 4. Since 2 == 4 is false, the loading row stays and paging continues.

There are edge cases. The retry happens only when the user scrolls again, and the scroll listener probably fires only from scroll events, so a failure does not start a request loop on its own. If the server keeps sending a record that never parses, that page is asked for again on every scroll rather than skipped. I accept this, because skipping would hide the record. A first-page failure now also clears isLoading, which was already false in that case, and it never touches scrollCount. The zero-count branch is unchanged and remains the normal way paging ends.

The comments need updating to match. This covers the class header, the field notes for page, isLoading, pageNumber and scrollCount, the notes in loadMore, the status note in the handler, and the note on the loadType 2 comparison, which should say that failed requests no longer count.

A test should cover the following. A failure after a next-page request leaves isLoading false, scrollCount back at its previous value, and pageNumber and page unchanged. A reply whose batch contains one unparseable record adds nothing and requests the same page string again. Statuses "200", "300" and an unknown status each clear isLoading. Finally, the fail, succeed, fail, succeed sequence must not set isLastPage.

@@ -1,11 +1,13 @@
 /*
  * Shows the fund request report as a paged list. onViewCreated builds the RecyclerView and asks
  * for the first page, and an endless scroll listener asks for later pages. loadReports sends a GET
- * carrying the session's user id and token, then installs a reply handler that counts pages,
- * stores the server's page string and passes each batch to appendReports. appendReports parses the
- * records, adds them to the adapter, and uses pageNumber and scrollCount to decide whether to add
- * a loading row or mark the last page. The scroll listener, the reply handler and appendReports
- * all share isLoading, isLastPage, pageNumber and scrollCount.
+ * carrying the session's user id and token, then installs a reply handler that parses each batch
+ * with parseReports and, only once every record has parsed, counts the page, stores the server's
+ * page string and passes the records to showReports. showReports adds them to the adapter and
+ * uses pageNumber and scrollCount to decide whether to add a loading row or mark the last page. A
+ * failed request of any kind goes through onPageFailed, which leaves the page to be asked for
+ * again. The scroll listener, the reply handler, showReports and onPageFailed all share isLoading,
+ * isLastPage, pageNumber and scrollCount.
  */
 package app.report.ui;
 
@@ -40,23 +42,24 @@
 public class FundRequestReportFragment extends Fragment {
 
     /**
-     * Holds the text of the last non-empty reply's "page" field; next-page requests append it
-     * unchanged after "&", and a zero-count reply resets it.
+     * Holds the text of the last non-empty reply's "page" field whose records all parsed;
+     * next-page requests append it unchanged after "&", a failed page leaves it as it was, and a
+     * zero-count reply resets it.
      */
     public String page = "";
     public ProgressBar progressBar;
     public FundRequestAdapter adapter;
 
     /**
-     * isLoading is set by loadMore and cleared by onError or a next-page batch; isLastPage is set
-     * once paging ends and is never cleared in this class.
+     * isLoading is set by loadMore and cleared by onPageFailed or a next-page batch; isLastPage is
+     * set once paging ends and is never cleared in this class.
      */
     public boolean isLoading = false;
     public LinearLayoutManager layoutManager;
     public boolean isLastPage = false;
     /**
-     * pageNumber starts at 1 and rises by one for each reply with a positive count; scrollCount
-     * starts at 0.
+     * pageNumber starts at 1 and rises by one for each reply with a positive count whose records
+     * all parse; scrollCount starts at 0 and counts next-page requests that did not fail.
      */
     public int pageNumber = 1, scrollCount = 0;
     public TextView noResultView;
@@ -98,16 +101,21 @@
                         progressBar.setVisibility(View.GONE);
                         String status = response.getString("status");
                         // Status is compared as text. "1" is a normal reply, "200" and "300" open
-                        // AppInProgressActivity with type 0 or 1, and any other value only hides
-                        // the progress bar.
+                        // AppInProgressActivity with type 0 or 1, and every status other than "1"
+                        // counts as a failed page.
                         if (status.equalsIgnoreCase("1")) {
                             if (response.getInt("count") > 0) {
-                                // pageNumber is raised before appendReports runs, so its
+                                // The batch is read and parsed before any paging state changes,
+                                // so a reply that throws here leaves pageNumber and page as they
+                                // were and the catch below treats it as a failed page.
+                                JSONArray dataArray = response.getJSONArray("reports");
+                                String nextPage = response.getString("page");
+                                ArrayList<FundRequest> reports = parseReports(dataArray);
+                                // pageNumber is raised before showReports runs, so its
                                 // comparisons with scrollCount see the new value.
                                 pageNumber++;
-                                page = response.getString("page");
-                                JSONArray dataArray = response.getJSONArray("reports");
-                                appendReports(FundRequestReportFragment.this, dataArray, loadType);
+                                page = nextPage;
+                                showReports(FundRequestReportFragment.this, reports, loadType);
                             } else {
                                 // A zero count ends paging: page is reset and the loading row
                                 // removed; the empty-state view shows only if nothing was listed.
@@ -131,6 +139,7 @@
                             intent.putExtra("message", message);
                             intent.putExtra("type", 0);
                             startActivity(intent);
+                            onPageFailed(loadType);
 
                         } else if (status.equalsIgnoreCase("300")) {
 
@@ -142,21 +151,25 @@
                             intent.putExtra("message", message);
                             intent.putExtra("type", 1);
                             startActivity(intent);
-
+                            onPageFailed(loadType);
+
+                        } else {
+                            // Any other status delivers no batch, so the page counts as failed.
+                            onPageFailed(loadType);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply only hides the progress bar; isLoading and the loading
-                        // row stay as they were.
-                        progressBar.setVisibility(View.GONE);
+                        // A malformed reply, including a record that does not parse, is a failed
+                        // page: paging stays where it was so the same page is asked for again.
+                        e.printStackTrace();
+                        onPageFailed(loadType);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // isLoading is cleared so the failed page is no longer reported to the scroll
-                    // listener as loading.
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
+                    // A network failure is handled like any other failed page, so it is no
+                    // longer reported to the scroll listener as loading.
+                    onPageFailed(loadType);
                 }
             };
         }
@@ -207,9 +220,10 @@
 
             @Override
             public void loadMore() {
-                // isLoading is set before the request and cleared by appendReports for page loads,
-                // or by onError.
-                // scrollCount counts next-page requests.
+                // isLoading is set before the request and cleared by showReports for page loads,
+                // or by onPageFailed when the request fails.
+                // scrollCount counts next-page requests; onPageFailed takes a failed one back out,
+                // so retries do not push it towards pageNumber.
                 isLoading = true;
                 scrollCount++;
                 loadReports(2);
@@ -221,51 +235,72 @@
     }
 
     /**
-     * Static helper that takes the fragment as a parameter. It parses the batch, updates the
-     * adapter according to loadType, then shows or hides the empty-state view.
+     * Puts paging back as it was before a failed request. The progress bar is hidden and isLoading
+     * cleared; a failed next page is also taken back out of scrollCount, so the next scroll asks
+     * for the same page again. pageNumber, page and the loading row are left as they were.
+     */
+    private void onPageFailed(int loadType) {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (loadType == 2) {
+            scrollCount--;
+        }
+    }
+
+    /**
+     * Static helper that takes the fragment as a parameter. It parses the batch and hands it to
+     * showReports; if any record fails to parse, the batch is treated as a failed page and nothing
+     * is added to the adapter. It does not change pageNumber or page.
      */
     public static void appendReports(FundRequestReportFragment fragment, JSONArray dataArray, final int loadType) {
-
-        // arrayData stays empty unless every record parses, because parsedData is copied over only
-        // after the loop ends. Example: in three records where the second lacks "amount",
-        // getString throws and none of the three are added.
-        ArrayList<FundRequest> arrayData = new ArrayList<>();
-
         try {
-            ArrayList<FundRequest> parsedData = new ArrayList<>();
-
-            for (int counter = 0; counter < dataArray.length(); counter++) {
-                JSONObject recordObject = dataArray.getJSONObject(counter);
-
-                FundRequest fundRequest;
-
-                String id = recordObject.getString("id");
-                String createdAt = recordObject.getString("created_at");
-                String payMethod = recordObject.getString("payment_method");
-                String bankName = recordObject.getString("bank_name");
-                // ref_id is read with optString, so a record without it still parses; every other
-                // field uses getString and throws JSONException when the key is missing.
-                String refId = recordObject.optString("ref_id");
-                String amount = recordObject.getString("amount");
-                String mobile = recordObject.getString("mobile");
-                String requestType = recordObject.getString("request_type");
-                String status = recordObject.getString("status");
-                String remark = recordObject.getString("remark");
-
-                fundRequest = new FundRequest(id,createdAt,payMethod,bankName,refId,amount,mobile,requestType,status,remark);
-
-                parsedData.add(fundRequest);
-
-            }
-
-            arrayData = parsedData;
-
+            showReports(fragment, parseReports(dataArray), loadType);
         } catch (JSONException e) {
-            // After a parse failure the method goes on with the empty list, so the adapter and
-            // empty-state updates below still run.
             e.printStackTrace();
-            fragment.progressBar.setVisibility(View.GONE);
-        }
+            fragment.onPageFailed(loadType);
+        }
+    }
+
+    /**
+     * Parses every record of a batch. Example: in three records where the second lacks "amount",
+     * getString throws and the whole batch is rejected, so the caller can ask for the page again
+     * instead of moving past it.
+     */
+    public static ArrayList<FundRequest> parseReports(JSONArray dataArray) throws JSONException {
+        ArrayList<FundRequest> parsedData = new ArrayList<>();
+
+        for (int counter = 0; counter < dataArray.length(); counter++) {
+            JSONObject recordObject = dataArray.getJSONObject(counter);
+
+            FundRequest fundRequest;
+
+            String id = recordObject.getString("id");
+            String createdAt = recordObject.getString("created_at");
+            String payMethod = recordObject.getString("payment_method");
+            String bankName = recordObject.getString("bank_name");
+            // ref_id is read with optString, so a record without it still parses; every other
+            // field uses getString and throws JSONException when the key is missing.
+            String refId = recordObject.optString("ref_id");
+            String amount = recordObject.getString("amount");
+            String mobile = recordObject.getString("mobile");
+            String requestType = recordObject.getString("request_type");
+            String status = recordObject.getString("status");
+            String remark = recordObject.getString("remark");
+
+            fundRequest = new FundRequest(id,createdAt,payMethod,bankName,refId,amount,mobile,requestType,status,remark);
+
+            parsedData.add(fundRequest);
+
+        }
+
+        return parsedData;
+    }
+
+    /**
+     * Adds an already parsed batch to the adapter according to loadType, then shows or hides the
+     * empty-state view.
+     */
+    public static void showReports(FundRequestReportFragment fragment, ArrayList<FundRequest> arrayData, final int loadType) {
 
         // Example: after the first reply pageNumber is 2 and scrollCount is 0. Since 0 > 2 is
         // false, the loading row is added for the next page.
@@ -280,7 +315,8 @@
             }
         } else if (loadType == 2) {
             // The loading row is removed before the next page is appended. Example: after one
-            // scroll scrollCount is 1 and pageNumber is 3, so the loading row comes back.
+            // scroll scrollCount is 1 and pageNumber is 3, so the loading row comes back. Failed
+            // requests are taken back out of scrollCount, so retries alone cannot make the two meet.
             fragment.adapter.removeProgress();
             fragment.isLoading = false;
             fragment.adapter.addItems(arrayData);
